When the exit dialog test goes wrong, it either passes silently or dies with a bare NullPointerException or ClassCastException. If the stand-in ad server on the local port is not running, the carousel never gets its adapter and the launch test prints the button line and nothing else, yet it still passes. If back shows no dialog, or the wrong kind, or an expected view is missing, the failure says nothing about what was expected. Each of these cases should fail with a message that names the missing piece, so the host can tell at once what went wrong.

The launch test presses back on MainActivity and reads the latest dialog. It prints the two button labels and then either the rating tip or one line per carousel page. Every step that touches the UI assumes its target exists and has the right type. The helpers are shared with the exit dialog tests, so how they fail matters beyond this one method.

showExitDialog casts ShadowDialog.getLatestDialog() straight to MaterialDialog. If the back press queued no dialog, the cast of null succeeds and the helper returns null. The test then fails later at dialog.getActionButton with a NullPointerException that points at the print line, not at the back press. If some other dialog was shown, the ClassCastException names the classes but not the step that produced them. I want both cases reported as assertion failures that say pressing back showed no dialog, or showed something other than the exit MaterialDialog. The method still returns the same dialog when things are right.

awaitCarousel and launch both call dialog.getCustomView() and then findViewById on the result. A dialog built without a custom view gives null there, and the failure is again an NPE. I will pull that into a small helper that fails with a message saying the dialog has no custom view. Both call sites will use it. In awaitCarousel the cast of the R.id.view_pager lookup gets the same treatment: if the lookup is not an AutoScrollViewPager, the failure names the id and what was actually found.

The biggest gap is the timeout. awaitCarousel polls 200 times with 50 ms sleeps, which its comment gives as the 10 s limit, and it deliberately returns the pager even when the adapter is still null. I leave that behaviour alone, because the other exit dialog tests may probably want to inspect an empty carousel themselves. Launch is different. Its whole purpose is to show what the ad server answered. With a null adapter the pager has no children, so the loop prints nothing and the test passes as if all were well. Launch therefore checks getAdapter() itself after the wait. If it is still null, launch fails with a message that gives the 10 s limit and the value of Constant.EXIT_APPS and asks whether the ad server is running. To reach getAdapter the local variable becomes an AutoScrollViewPager, which is what awaitCarousel already returns. The loop's getChildCount and getChildAt calls work the same on it, so the ViewGroup import is no longer needed.

Here is an example. Take the fixed URL http://127.0.0.1:8000/exit.json with nothing listening on that port. Today the output is the "Buttons: ..." line and the test is green. Afterwards the same run prints the buttons line and then fails with "No ad list reached the carousel within 10 s from http://127.0.0.1:8000/exit.json; is the ad server running?". When the server answers, the adapter is set within the polls and the "App: ..." lines appear exactly as before.

The rating branch reads view.findViewById(R.id.rlReviewApp).getVisibility() in one expression. If the layout lacks that id, this is one more anonymous NPE. I split it so that a missing rlReviewApp fails with a message naming it. When the view is there, the visibility test and the early return behave as now.

text is documented as casting without a check. I change it to check that the found view is a TextView and, if not, to fail with the id in hex, the parent view and what was found. I keep the hex form rather than looking up the resource entry name, because that lookup can itself throw for an unknown id and would hide the real problem. The comment that says "Casts without a check" would become false, so I rewrite it to say the helper fails when the id does not name a TextView inside view. For a page whose layout lacks R.id.tvPubName, the test today throws a NullPointerException from getText(). Afterwards it fails with "Expected a TextView with id 0x… inside …, found: null".

Throughout I throw AssertionError directly rather than bringing in JUnit's Assert. It needs no new import, and JUnit reports it as a test failure just as it would a failed assertion. The only new import is android.app.Dialog, which holds the latest dialog before the type check.

Nothing is loosened. Every success path returns the same objects and prints the same lines. The one visible change for a caller is that launch now fails instead of passing when the carousel stays empty, which is the point. A later test could pin that down by pointing EXIT_APPS at a closed port and expecting the timeout message. Another test could check that showExitDialog on an activity that shows nothing fails with the "showed no dialog" text rather than returning null.

@@ -8,8 +8,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.homeads.R;
@@ -35,14 +35,22 @@
         MaterialDialog dialog = showExitDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
         System.out.println("Buttons: " + dialog.getActionButton(DialogAction.POSITIVE).getText()
                 + " | " + dialog.getActionButton(DialogAction.NEGATIVE).getText());
-        View view = dialog.getCustomView();
+        View view = customView(dialog);
         // When the rating prompt is visible it replaces the carousel, so only its tip is printed
         // before the method returns.
-        if (view.findViewById(R.id.rlReviewApp).getVisibility() == View.VISIBLE) {
+        View review = view.findViewById(R.id.rlReviewApp);
+        if (review == null) {
+            throw new AssertionError("The exit dialog has no view with id R.id.rlReviewApp");
+        }
+        if (review.getVisibility() == View.VISIBLE) {
             System.out.println("Rate: " + text(view, R.id.tvHelpRateAppTip));
             return;
         }
-        ViewGroup pager = awaitCarousel(dialog);
+        AutoScrollViewPager pager = awaitCarousel(dialog);
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("No ad list reached the carousel within 10 s from " + Constant.EXIT_APPS
+                    + "; is the ad server running?");
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             System.out.println("App: " + text(page, R.id.tvAppName) + " | " + text(page, R.id.tvPubName)
@@ -55,12 +63,24 @@
         // Idling the main looper runs the work queued by the back press before the latest shown
         // dialog is read.
         shadowOf(getMainLooper()).idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("Pressing back on " + activity.getClass().getSimpleName() + " showed no dialog");
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("Pressing back showed a " + latest.getClass().getName()
+                    + " instead of the exit MaterialDialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     /** Waits, at most 10 s, for the ad server's answer to reach the carousel. */
     static AutoScrollViewPager awaitCarousel(MaterialDialog dialog) throws InterruptedException {
-        AutoScrollViewPager pager = (AutoScrollViewPager) dialog.getCustomView().findViewById(R.id.view_pager);
+        View found = customView(dialog).findViewById(R.id.view_pager);
+        if (!(found instanceof AutoScrollViewPager)) {
+            throw new AssertionError("The exit dialog has no AutoScrollViewPager with id R.id.view_pager, found: " + found);
+        }
+        AutoScrollViewPager pager = (AutoScrollViewPager) found;
         // 200 polls of 50 ms give the 10 s limit. Each poll idles the main looper so that results
         // posted to it can set the adapter. The pager is returned even if its adapter is still
         // null.
@@ -72,7 +92,20 @@
     }
 
     static CharSequence text(View view, int id) {
-        // Casts without a check, so the id must name a TextView inside view.
-        return ((TextView) view.findViewById(id)).getText();
+        // Fails with the id and what was found when the id does not name a TextView inside view.
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("Expected a TextView with id 0x" + Integer.toHexString(id) + " inside " + view
+                    + ", found: " + found);
+        }
+        return ((TextView) found).getText();
+    }
+
+    static View customView(MaterialDialog dialog) {
+        View view = dialog.getCustomView();
+        if (view == null) {
+            throw new AssertionError("The exit dialog has no custom view; the carousel and rating prompt live there");
+        }
+        return view;
     }
 }
